The search screen can fail to ask for the PIN when a locked channel or movie is clicked. If a PIN dialog from an earlier click is still registered, for example one restored after the screen was recreated, the click does nothing and the item can never be opened. The old dialog is also not taken down, even though the code appears to try. Every click on a locked item should show a PIN dialog for that item.

In askPin, a FragmentTransaction is begun first. The fragment manager is then searched for a fragment tagged "fragment_lock". When one is found, the method calls transaction.remove(existing) and returns. That transaction is never committed, so the remove has no effect. The old dialog stays registered, no new LockFragment is created, and the SearchPinListener built by the caller is thrown away. A click on a locked channel or a locked movie then does nothing at all. The comment above the check calls this intended, but the uncommitted remove shows the author meant to clear the old dialog.

A LockFragment that is really on screen is modal, so the rows behind it cannot normally be clicked. The tagged fragment a click runs into is therefore most likely one that outlived its use. The likely case is a dialog the system restored after recreation. Its public listener field is set only by askPin and is probably not restored, so it no longer opens anything. Returning early keeps that useless dialog and refuses the working one. The user cannot reach the item even with the right PIN.

I see two ways to handle this. One is to reuse the found fragment and give it the new listener. The other is to remove it properly and then show a fresh dialog. Reuse assumes the found fragment is a LockFragment that is still visible, and neither is certain for a leftover. A fresh dialog also gets the current parent PIN from preferenceHelper.getParentPin(), which a restored one may not have. So I will only begin the transaction when there is something to remove. I will commit it with commitNow so the old fragment is gone before lockFragment.show registers the new one under the same tag. Then the method falls through to the normal show path. The "fragment_lock" tag and the way the PIN and listener are passed stay as they are. Both the channel path and openMovie call askPin with a prepared listener, so both are fixed together and neither caller changes. The misleading comment and the doc comment are rewritten to match.

Take this example. A locked channel is clicked while a leftover "fragment_lock" fragment is registered. Today existing is non-null, the uncommitted remove is dropped, the method returns, no dialog appears, and FavoriteActivity.playChannel is never reached. With the fix, the leftover is removed at once and a new LockFragment appears with a listener carrying that channel. A correct PIN then plays it through playChannel with unlocked set to true. With no leftover, existing is null, no transaction is begun, and behaviour is the same as today.

One edge case: commitNow throws if the state is already saved. But show would fail in that state anyway, and clicks do not arrive then. A test should leave a tagged fragment in the manager and click a locked row. It should then assert that exactly one "fragment_lock" fragment exists and that its listener is the new SearchPinListener. It should also check that a second click on an unlocked row still plays directly.

@@ -194,17 +194,20 @@
     }
 
     /**
-     * Shows the PIN dialog; the listener opens the item once the PIN is right.
+     * Shows the PIN dialog; the listener opens the item once the PIN is right. A PIN dialog left
+     * over from an earlier click is taken down first, so every click on a locked item asks for the
+     * PIN of that item.
      */
     public final void askPin(SearchPinListener listener) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // When a PIN dialog with this tag is already showing, the method returns without opening a
-        // second one, so that click does nothing.
+        // A PIN dialog with this tag that is still registered belongs to an earlier click (for
+        // example one restored without its listener). It is removed at once, before the new dialog
+        // is shown under the same tag; returning here instead would make the click do nothing.
         Fragment existing = fragmentManager.findFragmentByTag("fragment_lock");
         if (existing != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(existing);
-            return;
+            transaction.commitNow();
         }
         // The dialog receives the parent PIN saved in the settings and checks the entry against
         // it.
